Each getter for a schema's global constructs (messages, elements, complex types, attributes, attribute groups, simple types, groups) carries its own copy of the loop that resolves registered extensions. A new getter can easily forget that step and return wrappers without their extension data. Make extension resolution a guaranteed part of fetching any kind of global construct, written in one place. Results, ordering and the moment extensions run must stay as they are. Also, when a wrapper class lacks the required constructor, the same error is logged once per matching tag; log it once per query instead.

Seven public getters return global constructs, and every one has the same shape. It calls internalGetGlobalConstructs with a wrapper class and a tag name, iterates over the result, casts each item to MSGNamedComponent and hands it with its element to resolveMessageSetCacheExtensions. Only the class, the tag name and the local variable's name differ. The copies have already drifted a little in naming: the attribute group and simple type getters both call their list globalAttrDec, which is what copying a neighbour leaves behind.

The real problem is that the private method stops halfway. It returns sorted wrappers whose extensions are not yet resolved, and nothing in its name or comment says that the caller owes a second step. Someone adding an eighth getter who writes only the obvious call gets a list that looks right, has the right length and order, and silently lacks whatever the extensions attach. No error points at the omission.

The second weakness sits in the loop of that same method. The constructor is looked up inside the per-node try block, although the class and the parameter types never change between nodes. If the class has no public constructor taking MXSDCache and Element, the lookup fails identically for each tag, and each failure goes to the trace. The number of entries then reflects the size of the schema, not the number of distinct faults.

My approach is to let internalGetGlobalConstructs mean the finished result: wrappers built, sorted and with extensions resolved. The building part moves to a separate private method, createGlobalConstructs, which returns the unsorted list. Each public getter shrinks to one return statement that names its class and its tag. A future getter written the same way cannot skip the extension step, because there is no longer a partially finished list for it to receive by accident.

I consider calling the extensions straight after each wrapper is constructed, which would avoid a second pass. I reject it for two reasons. Today sorting finishes before any extension runs, so an extension meets the wrappers in sorted order, and resolving during construction would switch that to document order. It would also put extension calls inside the try block, where an exception thrown by an extension would be caught and logged, whereas now it leaves the getter. Both would be behaviour changes nobody asks for.

Another option is to keep the building method as it is and add a small helper that only runs the extension loop. That removes most of the duplicated text, but every getter still has to remember to call it, so the trap survives in a shorter form. Making the shared method do both steps is what closes it.

I also leave the reflective construction alone. Replacing it with direct constructor calls would need one factory per wrapper class, which brings back seven near-identical pieces. The reflective call with a class argument is what allows one method to serve all the kinds, so it fits the aim here. What changes is only where the constructor is found: once, ahead of the loop, with the loop reusing it.

Moving the lookup needs care when a schema has no matching tags. At present the loop body never runs in that case, so a class with a bad constructor produces no trace entry at all. If I looked the constructor up unconditionally, an empty query could start logging an error. I therefore return the empty list as soon as the node list has length zero, before touching the constructor. That list still goes through sortMSGNamedComponents, exactly as an empty list does now.

Take a schema with three "element" tags and suppose the wrapper class lacks the constructor. Under the present lines getConstructor throws on each of the three passes, tc.error is called three times, and the getter ends up with an empty list. Under the new lines the lookup throws once, tc.error is called once with the same text and the exception, and the getter still ends up with an empty list. The caller's result is identical and only the trace is shorter.

Now take the same three tags with a valid constructor whose call fails for the second one. Today the first and third wrappers are added, the failure is logged once, and the sorted list of two is then walked for extensions. With the new arrangement the call to newInstance stays inside its own try block in the loop, so the second node is still the only one skipped. Two wrappers are sorted and resolved as before. Lookup failure is a matter for the whole query, while a failing call concerns one node, and the code now separates them.

Both catch clauses stay as broad as the existing one. Narrowing the lookup to NoSuchMethodException would let a SecurityException escape from a getter that currently logs it and carries on. The text passed to tc.error also stays the same, even though it does not quite match a method name, because someone may be searching traces for it and renaming it adds nothing to this task.

Three locals in the building method, targetNS, prefix and href, are read from the entry and never used. They sit directly in the lines being reshaped and only suggest that namespace handling happens there, so I drop them. They are plain attribute reads, so nothing depends on them. The comment about constructor failures has to change as well: it says any failure skips that node, which stops being accurate for a lookup failure, since that now ends the whole query with an empty list.

The public signatures are unchanged, which matters because the global name validator calls several of these getters on the chameleon caches: elements, attribute groups, attributes, complex types and model groups. It keeps receiving a List in the order the owning cache chooses. Because the list returned is still the one given back by sortMSGNamedComponents, whether that method sorts in place or returns a new list makes no difference here.

A test should register an extension for a child tag and check, for every one of the seven getters, that it is called once per wrapper and in the order of the returned list. It should also cover an entry with no matching tags, expecting an empty list and no trace entry, and a constructor call that fails for one node among several, expecting the others to survive. The single log entry for a missing constructor is harder to reach through the public getters, because they pass fixed classes, so it probably needs a reflective call to the private method or a careful read.

@@ -132,48 +132,22 @@
 
   public List getMRMessages()
   {
-    // The wrappers come back already sorted by the owning cache, and extensions are resolved on
-    // each one afterwards. The other global-construct getters below follow the same two steps.
-    List mrMessages = internalGetGlobalConstructs(MRMessageCache.class, "message");
-    for (Iterator i = mrMessages.iterator(); i.hasNext();)
-    {
-      MSGNamedComponent msgNamedComp = (MSGNamedComponent) i.next();
-      resolveMessageSetCacheExtensions(msgNamedComp, msgNamedComp.getElement());
-    }
-    return mrMessages;
+    return internalGetGlobalConstructs(MRMessageCache.class, "message");
   }
 
   public List getGlobalElementDeclarations()
   {
-    List globalElemDecl = internalGetGlobalConstructs(ElementDeclarationCache.class, "element");
-    for (Iterator i = globalElemDecl.iterator(); i.hasNext();)
-    {
-      MSGNamedComponent msgNamedComp = (MSGNamedComponent) i.next();
-      resolveMessageSetCacheExtensions(msgNamedComp, msgNamedComp.getElement());
-    }
-    return globalElemDecl;
+    return internalGetGlobalConstructs(ElementDeclarationCache.class, "element");
   }
 
   public List getGlobalComplexTypeDefinitions()
   {
-    List globalComplexTypeDef = internalGetGlobalConstructs(ComplexTypeDefinitionCache.class, "complexType");
-    for (Iterator i = globalComplexTypeDef.iterator(); i.hasNext();)
-    {
-      MSGNamedComponent msgNamedComp = (MSGNamedComponent) i.next();
-      resolveMessageSetCacheExtensions(msgNamedComp, msgNamedComp.getElement());
-    }
-    return globalComplexTypeDef;
+    return internalGetGlobalConstructs(ComplexTypeDefinitionCache.class, "complexType");
   }
 
   public List getGlobalAttributeDeclarations()
   {
-    List globalAttrDec = internalGetGlobalConstructs(AttributeDeclarationCache.class, "attribute");
-    for (Iterator i = globalAttrDec.iterator(); i.hasNext();)
-    {
-      MSGNamedComponent msgNamedComp = (MSGNamedComponent) i.next();
-      resolveMessageSetCacheExtensions(msgNamedComp, msgNamedComp.getElement());
-    }
-    return globalAttrDec;
+    return internalGetGlobalConstructs(AttributeDeclarationCache.class, "attribute");
   }
 
   /**
@@ -205,63 +179,73 @@
 
   public List getGlobalAttributeGroupDefinitions()
   {
-    List globalAttrDec = internalGetGlobalConstructs(AttributeGroupDefinitionCache.class, "attributeGroup");
-    for (Iterator i = globalAttrDec.iterator(); i.hasNext();)
+    return internalGetGlobalConstructs(AttributeGroupDefinitionCache.class, "attributeGroup");
+  }
+
+  public List getGlobalSimpleTypeDefinitions()
+  {
+    return internalGetGlobalConstructs(SimpleTypeDefinitionCache.class, "simpleType");
+  }
+
+  public List getGlobalModelGroupDefinitions()
+  {
+    return internalGetGlobalConstructs(ModelGroupDefinitionCache.class, "group");
+  }
+
+  /**
+   * Returns the finished wrappers for every tag named constructName. The owning cache sorts them
+   * first and the registered extensions are resolved afterwards, so extensions run in the order of
+   * the returned list.
+   */
+  private List internalGetGlobalConstructs(Class cls, String constructName)
+  {
+    // The owning cache decides the final order; an empty list is passed through as well.
+    List globalConstructs = fIMessageSetCache.sortMSGNamedComponents(createGlobalConstructs(cls, constructName));
+    for (Iterator i = globalConstructs.iterator(); i.hasNext();)
     {
       MSGNamedComponent msgNamedComp = (MSGNamedComponent) i.next();
       resolveMessageSetCacheExtensions(msgNamedComp, msgNamedComp.getElement());
     }
-    return globalAttrDec;
-  }
-
-  public List getGlobalSimpleTypeDefinitions()
-  {
-    List globalAttrDec = internalGetGlobalConstructs(SimpleTypeDefinitionCache.class, "simpleType");
-    for (Iterator i = globalAttrDec.iterator(); i.hasNext();)
-    {
-      MSGNamedComponent msgNamedComp = (MSGNamedComponent) i.next();
-      resolveMessageSetCacheExtensions(msgNamedComp, msgNamedComp.getElement());
-    }
-    return globalAttrDec;
-  }
-
-  public List getGlobalModelGroupDefinitions()
-  {
-    List globalModelGroup = internalGetGlobalConstructs(ModelGroupDefinitionCache.class, "group");
-    for (Iterator i = globalModelGroup.iterator(); i.hasNext();)
-    {
-      MSGNamedComponent msgNamedComp = (MSGNamedComponent) i.next();
-      resolveMessageSetCacheExtensions(msgNamedComp, msgNamedComp.getElement());
-    }
-    return globalModelGroup;
-  }
-
-  /**
-   * cls must declare a public constructor taking (MXSDCache, Element), because getConstructor
-   * finds only public ones. Any failure to build a wrapper is logged and that node is skipped, so
-   * the list can be shorter than the number of matching tags. For example, three "element" tags
-   * with one failing constructor call yield two wrappers.
-   */
-  private List internalGetGlobalConstructs(Class cls, String constructName)
+    return globalConstructs;
+  }
+
+  /**
+   * Builds the unsorted wrappers, without their extensions. cls must declare a public constructor
+   * taking (MXSDCache, Element), because getConstructor finds only public ones; if it has none,
+   * that is logged once and the list is empty. A failing constructor call is logged and only that
+   * node is skipped, so the list can be shorter than the number of matching tags. For example,
+   * three "element" tags with one failing constructor call yield two wrappers.
+   */
+  private List createGlobalConstructs(Class cls, String constructName)
   {
     List globalConstructs = new ArrayList();
     final Element mrMsgCollectionElement = getMRMsgCollectionElement();
     if (null != mrMsgCollectionElement)
     {
-      final String targetNS = mrMsgCollectionElement.getAttribute("targetNamespace");
-      final String prefix = mrMsgCollectionElement.getAttribute("prefix");
-      final String href = mrMsgCollectionElement.getAttribute("href");
-
       final NodeList globalNodeList = mrMsgCollectionElement.getElementsByTagName(constructName);
+      if (0 == globalNodeList.getLength())
+      {
+        return globalConstructs;
+      }
+
+      // Each cache class is built reflectively from (MXSDCache, Element).
+      Constructor constructor;
+      try
+      {
+        constructor = cls.getConstructor(MXSDCache.class, Element.class);
+      }
+      catch (Exception e)
+      {
+        // The lookup would fail the same way for every node, so it is reported only once.
+        tc.error("internalGetAllGlobalConstructs", new Object[] { e });
+        return globalConstructs;
+      }
+
       for (int i = 0; i < globalNodeList.getLength(); i++)
       {
         try
         {
-          // Each cache class is built reflectively from (MXSDCache, Element).
-          Constructor constructor = cls.getConstructor(MXSDCache.class, Element.class);
-
           globalConstructs.add((MSGNamedComponent) constructor.newInstance(new Object[] { this, (Element) globalNodeList.item(i) }));
-
         }
         catch (Exception e)
         {
@@ -269,8 +253,7 @@
         }
       }
     }
-    // The owning cache decides the final order; an empty list is passed through as well.
-    return fIMessageSetCache.sortMSGNamedComponents(globalConstructs);
+    return globalConstructs;
   }
 
   /**
